The withdrawal amount grid lets a user pick an amount that is greyed out as unavailable. The tap is accepted and the screen later receives that config as the choice. Tapping directly on the amount text does not select the cell at all. The hosting screen also has no way to learn when the choice changes, so it can only ask for the current selection when the user confirms. Selection should be limited to available amounts and should work anywhere on the cell. Interested code should be told each time the selection changes, including when new data clears it.

Selection in this adapter is one integer, selectedPos. It starts at -1 and is reset to -1 by refreshData. The item view's click listener changes it. That listener drops taps while getAdapterPosition() is -1. Otherwise it calls notifyItemChanged on the old selectedPos, stores the new adapter position, and calls notifyItemChanged again. It never looks at the config behind the position, so selectable plays no part in choosing. The comment in onBindViewHolder already admits this: a greyed cell can still be selected and returned by getSelected. Its check mark stays hidden only because iv_claimable needs both selectable == 1 and the selection.

Take a list of two configs, the first with selectable 1 and the second with selectable 0. Today a tap on the second cell sets selectedPos to 1. The item view is marked selected, and the text colour and label background stay grey. getSelected then returns the second config, and the withdraw screen will offer it as the user's choice even though the grid presents it as unavailable. After the change, that tap is ignored. selectedPos keeps whatever it held before, -1 right after refreshData or 0 if the first cell was already picked, and getSelected can only return the first config or null.

The second gap sits at the bottom of the holder's constructor. tv_money gets an OnClickListener with an empty body. Setting a click listener makes the view clickable, so a tap that lands on the amount text is consumed there and never reaches the item view's listener. The amount is the largest thing in the cell and the most natural place to tap, yet tapping it does nothing. The empty listener serves no purpose, so I drop it rather than forward it. Taps on the text then fall through to itemView, provided the layout does not itself mark the TextView clickable, which it probably does not.

Third, callers only learn the selection by polling getSelected. The activity is the caller that uses it: it builds the adapter, feeds it with refreshData, and reads getSelected when it needs the choice. Anything that depends on whether something is picked, such as enabling a confirm button, has no event to hang on. I add a small public listener interface with one method that receives the newly selected config. A setter registers it, and passing null unregisters it. Users of the adapter have to call these by name, so their names are part of the design: OnSelectionChangedListener, onSelectionChanged and setOnSelectionChangedListener, in the same style as the Android listener API the file already uses.

I move all selection logic into one private method, select(int position), and make the click listener call it with getAdapterPosition(). The method drops positions outside 0 to dataList.size() - 1, which also covers the -1 that the click handler used to check explicitly. It drops the position that is already selected, and it drops configs whose selectable is not 1. Otherwise it remembers the old position, stores the new one, redraws the old cell only if there was one, redraws the new cell, and then tells the listener. Having one entry point means the rules cannot drift apart if another way to select is added later. It also makes the small fix of not calling notifyItemChanged(-1) natural. Today that call happens on the first tap after every refresh, because selectedPos is still -1 then.

I considered keeping the logic inline in the click handler and adding a selectable check there. That would leave the listener call, the redraw ordering and the guards tangled inside an anonymous class in the holder. The holder's own comment explains that it is an inner class precisely so it can reach the adapter's state. Pulling the state change into the adapter keeps the holder to its job of binding views and forwarding taps, so I update that comment to say it hands taps to select.

Tapping the cell that is already selected does not deselect it, as today. Today such a tap still calls notifyItemChanged twice on the same position. With the early return it does nothing, and it fires no listener event, so a listener is only told about real changes. I keep the rule that a selection cannot be cleared by tapping. Changing that would alter how getSelected behaves for the activity, and nothing asks for it.

refreshData keeps its contract: a null list is ignored, and any other list replaces the data and clears the selection. The one addition is that when a cell was selected before the refresh, the listener is told with null after notifyDataSetChanged. Without this a listener would keep believing the old config is chosen while getSelected already returns null. When nothing was selected before, no event fires, so a first load does not produce a spurious callback. I record whether there was a selection before resetting selectedPos, because after the reset the information is gone.

In onBindViewHolder the binding itself does not change. itemView.setSelected still follows selectedPos == position, and iv_claimable still requires selectable == 1 as well as selection. That double condition is now redundant, but it is harmless and a cheap safeguard, so I leave it. The comment above it becomes false, though, so I rewrite it to say that only selectable cells can become selectedPos and a greyed cell therefore never shows the selected state or the check mark.

getSelected keeps its code. Its comment gains the guarantee that it never returns a config whose selectable is not 1. That holds because select is the only place selectedPos gets a value other than -1, and refreshData resets it whenever the list changes, so a stored position always points at a config that passed the check.

The click handler's log line stays as it is, printing the current selectedPos and the adapter position before anything changes. That is still useful for seeing ignored taps on greyed cells. The comment about getAdapterPosition returning -1 moves to the call into select, which now does the dropping.

The interface lives inside the adapter, after getItemCount, next to the other public surface, and it needs no new imports. BubbleWithdrawConfig is already imported, and no other type is involved. The activity's existing calls to the constructor, refreshData and getSelected compile and behave as before for available amounts. The grid view also constructs the adapter with a context and is unaffected. The only difference callers see is that getSelected no longer hands back an unavailable amount.

Tests should pin down several things. Tapping a cell with selectable 0 leaves getSelected unchanged and fires no callback. Tapping an available cell fires the callback once with that config and makes getSelected return it. Tapping the same cell again fires nothing. A refresh after a selection fires exactly one null event, and a refresh with nothing selected fires none. Passing null to refreshData keeps both the data and the selection. On a device, a tap on the amount text should select the cell just like a tap on its border.

@@ -34,6 +34,7 @@
 	 * Index into dataList of the selected cell, or -1 for no selection.
 	 */
 	private int selectedPos = -1;
+	private OnSelectionChangedListener selectionListener;
 	private ArrayList<BubbleWithdrawConfig.Config> dataList = new ArrayList<>();
 	public Context context;
 
@@ -42,14 +43,19 @@
 	}
 
 	/**
-	 * A null list is ignored and the previous data stays. A new list clears the selection.
+	 * A null list is ignored and the previous data stays. A new list clears the selection, and a
+	 * registered listener is told so with null if a cell was selected before.
 	 */
 	public void refreshData(List<BubbleWithdrawConfig.Config> list) {
 		if (null == list) {return;}
+		boolean hadSelection = selectedPos != -1;
 		dataList.clear();
 		dataList.addAll(list);
 		selectedPos = -1;
 		notifyDataSetChanged();
+		if (hadSelection && selectionListener != null) {
+			selectionListener.onSelectionChanged(null);
+		}
 	}
 
 	@Override
@@ -61,9 +67,8 @@
 	@Override
 	public void onBindViewHolder(WithDrawCellHolder holder, int position) {
 		BubbleWithdrawConfig.Config config = dataList.get(position);
-		// The tap handler does not check selectable, so a greyed cell can still be selected and
-		// returned by getSelected. Its check mark stays hidden, because iv_claimable needs both
-		// selectable == 1 and selection.
+		// Only cells with selectable == 1 can become selectedPos, so a greyed cell never shows the
+		// selected state or the iv_claimable check mark.
 		holder.itemView.setSelected(selectedPos == position);
 		LogUtils.iTag("WidthDrawAdapter onBindViewHolder", "Cur="+position+" : select="+selectedPos+" : id="+config.id+" : enable="+config.selectable);
 		holder.iv_claimable.setVisibility(config.selectable == 1 && selectedPos == position?View.VISIBLE:View.GONE);
@@ -81,12 +86,40 @@
 
 	/**
 	 * Returns null when selectedPos is -1, which is the state after construction and after each
-	 * refreshData.
+	 * refreshData. Never returns a config whose selectable is not 1.
 	 */
 	public BubbleWithdrawConfig.Config getSelected() {
 		if (selectedPos == -1)
 			return null;
 		return dataList.get(selectedPos);
+	}
+
+	/**
+	 * Registers the callback told about each change of selection; pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Moves the selection to position. Positions out of range, cells whose selectable is not 1
+	 * and the cell that is already selected are ignored. Otherwise the old cell (if any) and the
+	 * new cell are redrawn so both lose or gain their selected look, and the listener is told.
+	 */
+	private void select(int position) {
+		if (position < 0 || position >= dataList.size()) {return;}
+		if (position == selectedPos) {return;}
+		BubbleWithdrawConfig.Config config = dataList.get(position);
+		if (config.selectable != 1) {return;}
+		int oldPos = selectedPos;
+		selectedPos = position;
+		if (oldPos != -1) {
+			notifyItemChanged(oldPos);
+		}
+		notifyItemChanged(selectedPos);
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(config);
+		}
 	}
 
 	@Override
@@ -95,8 +128,15 @@
 	}
 
 	/**
-	 * Inner, not static, so its click listener can read and change the adapter's selectedPos and
-	 * call notifyItemChanged.
+	 * Told whenever the selected cell changes, with the newly selected config, or with null when
+	 * refreshData clears an existing selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(BubbleWithdrawConfig.Config selected);
+	}
+
+	/**
+	 * Inner, not static, so its click listener can hand taps to the adapter's select.
 	 */
 	class WithDrawCellHolder extends RecyclerView.ViewHolder {
 
@@ -115,21 +155,9 @@
 
 					LogUtils.iTag("WidthDrawAdapter OnClick", "Cur="+selectedPos+" : select="+getAdapterPosition());
 
-					// getAdapterPosition gives -1 while the holder has no position in the adapter,
-					// so such taps are dropped.
-					if (getAdapterPosition() == -1) {return;}
-					// Redraws the old cell before selectedPos changes, and the new cell after, so
-					// both lose or gain their selected look.
-					notifyItemChanged(selectedPos);
-					selectedPos = getAdapterPosition();
-					notifyItemChanged(selectedPos);
-				}
-			});
-
-			tv_money.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-
+					// getAdapterPosition gives -1 while the holder has no position in the adapter;
+					// select drops such taps along with taps on greyed cells.
+					select(getAdapterPosition());
 				}
 			});
 
